On the received-call spam card, the two answer buttons look live for ever. After the user taps Spam or Not spam, only a toast confirms it, and the buttons stay as they were. A number answered earlier, here or on the tag card, also opens with buttons that invite an answer. A tap then just produces the "already reported" toast. The card should show its answered state: once a number is answered, or when it already was, the answer buttons should look unavailable and the card should say so. Close must keep working.

Today the received-call branch of bindData only sets the number text and registers the card as click listener on spamButton, notSpamButton and closeIcon. It never looks at the stored answer. onClick handles close first. It then asks AdConfigStore whether callInfo.number already maps to true, and if so it shows the du_caller_report_second toast and returns. Otherwise it handles the spam or not-spam answer. Both answers end in adConfig.putBoolean(callInfo.number, true), and then nothing on screen changes.

So the persisted flag and the screen disagree. The flag says the question is settled, but the card still presents two enabled buttons. That happens in two ways. First, right after an answer in the same session, the user can tap again, and the only feedback is a second toast. Second, when the card opens for a number that was answered before, either on this card or on the tag card that shares the key, the card looks exactly like a fresh question. The first tap is then refused with a toast. Either way the user learns that their answer counts only by tapping and being told off.

I want one small helper that puts the received card into its answered state. It disables both answer buttons, dims them with a fixed alpha held in a constant, and writes a message into infoText. infoText is already looked up in the received layout but is never filled on that path, so it is free for this. The helper takes the message resource as a parameter, because the two callers want different wording. After a fresh answer, du_caller_thanks matches the toast that has just been shown. When the card opens already answered, du_caller_report_second matches the toast the user would otherwise have hit. Both are int string resources already passed to Toast.makeText in this file, so TextView.setText(int) accepts them.

bindData calls the helper with du_caller_report_second when AdConfigStore.getInstance().getBoolean(callInfo.number, false) is true. This happens after the listeners are set, so closeIcon is still wired. The spam branch and the not-spam branch of onClick each call it with du_caller_thanks right after their putBoolean. Order matters only a little. Doing it after the flag is written keeps the flag the single source of truth, and the toast has already been queued by then.

I considered keeping the buttons enabled and only dimming them, so the already-reported toast would still fire on a second tap. That leaves the control looking half-active, which is the awkwardness I am removing. With setEnabled(false), Android does not deliver the click, so the early-return check in onClick becomes a fallback. It still matters when the flag gets set elsewhere, for example on the tag card, while this card is open with enabled buttons. I keep that check and its toast unchanged and add a sentence to its comment saying why it stays. I also considered closing the activity after an answer. But that needs a dismissReason value, and only 4 is defined here, for the close icon. Reusing it would blur that signal, and inventing a new code could confuse whoever reads those reasons.

The close icon is deliberately left untouched, so the card can always be dismissed with reason 4, as the existing comment in onClick promises. setBackground is unaffected because it only depends on missed.

On edge cases, the missed-call layout never has spamButton or notSpamButton. The helper is only reached from the received branch of bindData and from onClick, which only runs for received cards since missed cards register no listeners. Even so, the helper returns early when either button is null and checks infoText before writing, so a layout without those views cannot crash it. bindData already returns when callInfo is null, so reading callInfo.number there is safe. The stored key and value are not touched: the flag is still a boolean under the phone number, so the tag card and saved data read it exactly as before.

Here is an example. The number 10086 was marked spam earlier. Today, a received card for it opens with both buttons enabled and infoText unset, and tapping Spam shows the du_caller_report_second toast and does nothing else. With the change, the card opens with both buttons disabled at alpha 0.4 and infoText showing du_caller_report_second. Tapping them does nothing, and close still finishes the activity with dismissReason 4.

Second example: a fresh number, 13800000000, with no flag. Tapping Not spam today shows the thanks toast, sends the native_not or banner_not event depending on adType, sets the flag, and leaves the buttons live. After the change, the same toast, event and flag happen, and then both buttons become disabled and dimmed while infoText shows du_caller_thanks. No report goes to NumberQueryApi for not-spam, as before.

A test should cover several things. Binding a received card whose number is flagged leaves both buttons disabled, with the report_second text in infoText. Binding an unflagged number leaves them enabled. A spam click disables both buttons and still calls NumberQueryApi.reportNumber once, with "Spam" and 14. The close icon still finishes with reason 4 in the answered state. I will also update the class header comment, which currently describes the answer being recorded in AdConfigStore but no answered state on screen, so it mentions that the card now shows its answered state.

@@ -4,7 +4,8 @@
  * inflates the layout chosen by missed and caches its views, and bindData fills them and, only for
  * received calls, registers this card as the click listener. onClick then either closes the
  * hosting ADCardActivity or records the user's answer, keyed by number in AdConfigStore, so each
- * number is answered once.
+ * number is answered once. Once the number is answered, either just now or earlier on this card or
+ * TagCard, the received card disables and dims its answer buttons and says so in its info line.
  */
 package com.renrelix.fsdk.adcard;
 
@@ -45,6 +46,11 @@
 	private Button spamButton;
 	private Button notSpamButton;
 	private ImageView closeIcon;
+
+	/**
+	 * Alpha applied to the answer buttons once the number has been answered.
+	 */
+	private static final float ANSWERED_ALPHA = 0.4f;
 
 	private View view;
 
@@ -129,6 +135,11 @@
 			spamButton.setOnClickListener(this);
 			notSpamButton.setOnClickListener(this);
 			closeIcon.setOnClickListener(this);
+			// A number already answered here or on TagCard opens with the answer buttons disabled,
+			// instead of letting a tap end in the already-reported toast.
+			if (AdConfigStore.getInstance().getBoolean(callInfo.number, false)) {
+				showAnswered(FsdkResources.StringRes.du_caller_report_second);
+			}
 		}
 	}
 
@@ -147,6 +158,24 @@
 			} else {
 				view.setBackgroundResource(FsdkResources.DrawableRes.du_caller_blue_header_bg);
 			}
+		}
+	}
+
+	/**
+	 * Puts the received-call card into its answered state: both answer buttons are disabled and
+	 * dimmed, and the info line shows messageRes. The close icon stays active so the card can still
+	 * be dismissed.
+	 */
+	private void showAnswered(int messageRes) {
+		if (spamButton == null || notSpamButton == null) {
+			return;
+		}
+		spamButton.setEnabled(false);
+		spamButton.setAlpha(ANSWERED_ALPHA);
+		notSpamButton.setEnabled(false);
+		notSpamButton.setAlpha(ANSWERED_ALPHA);
+		if (infoText != null) {
+			infoText.setText(messageRes);
 		}
 	}
 
@@ -162,7 +191,9 @@
 		}
 
 		// The flag is stored under the phone number itself, and TagCard reads the same key, so an
-		// answer on either card blocks further answers for that number on both.
+		// answer on either card blocks further answers for that number on both. The buttons are
+		// disabled once answered, so this check mainly covers an answer given on TagCard while this
+		// card is open.
 		AdConfigStore adConfig = AdConfigStore.getInstance();
 		// 已经报过该号码，提示用户已举报
 		if (adConfig.getBoolean(callInfo.number, false)) {
@@ -188,6 +219,7 @@
 				SpamReporter.getInstance().reportEvent("spamcard2", "native_spam");
 			}
 			adConfig.putBoolean(callInfo.number, true);
+			showAnswered(FsdkResources.StringRes.du_caller_thanks);
 		} else if (v == notSpamButton) {
 			Toast.makeText(activityRef.get(),
 					FsdkResources.StringRes.du_caller_thanks,
@@ -202,6 +234,7 @@
 			// A not-spam answer is only counted as an event and flagged; nothing is sent to the
 			// number query API.
 			adConfig.putBoolean(callInfo.number, true);
+			showAnswered(FsdkResources.StringRes.du_caller_thanks);
 		}
 	}
 }
